The picker options document a small template language for the submit button: in submitLabel, %count should become countLabel with %selected and %total filled in, or nothing when no item is selected. Nothing in the options class actually applies these rules. The selector screen only strips %count, so a configured countLabel never shows and the selection count never reaches the button. The options should turn their two labels into the finished button text for a given number of selected items and a total, following the documented rules, so that every screen shows the same text.

The options object is a plain Parcelable holder. Among its fields are submitLabel, which defaults to "Done%count", and countLabel, which defaults to " (%selected)". The comment above submitLabel promises a specific behaviour: %count is replaced with countLabel after %selected and %total have been filled in, or with an empty string when no item is selected. The class has no code that does any of this. It only writes the two strings to a parcel and reads them back.

The selector activity sets its button text with _options.submitLabel.replace("%count", ""). That means the documented count is never shown. The default button always reads "Done", however many items are chosen, and a caller who sets countLabel to something like " (%selected/%total)" gets no visible result. The cause is simple: the rules live only in a comment, and the one consumer applied the easy half of them.

I want the options class to own the formatting, because the placeholders are defined right beside the fields. If the substitution stays inline in an activity, the next screen that shows a submit button will copy it, and each copy will handle the empty-selection case and null labels in its own way. So I am adding two public methods. formatCountLabel(selected, total) fills countLabel. formatSubmitLabel(selected, total) puts that result in place of %count in submitLabel. A caller can then set the button text in one call and pass in the current selection size.

What %total means is not fixed by the comment. In the selector it could be the maximum selection count or the number of items on screen. I take total as a parameter and do not read maximumCount myself, so the caller chooses. The javadoc says maximumCount is the usual value. I considered a one-argument version that falls back to maximumCount, but that would decide the meaning of %total for callers and would add a second entry point for no real gain.

The rule about an empty selection goes into formatCountLabel: when selected is zero or less, it returns an empty string. The comment only speaks of "no item selected", but a negative count cannot mean anything else, so treating it the same way avoids a label like " (-1)". When something is selected, %selected is replaced with String.valueOf(selected) and %total with String.valueOf(total). Neither token is a prefix of the other, so the order of the two replacements does not matter.

The placeholder texts appear twice each now, in the comments and in the code, so I am giving them private constants next to the fields. The constants are private because nothing outside needs to build these strings, and the names users type in their labels are the literal tokens that are already documented.

Null labels need attention. Both fields are public and are read back with Parcel.readString, which returns null when null was written. A caller can therefore set either field to null, and today a null submitLabel would make the activity's replace call throw. In the new methods, a null submitLabel gives an empty button text, and a null countLabel behaves like an empty selection, so %count simply disappears. Both methods are documented as never returning null. I am not changing what readFromParcel stores. Fields that are null stay null, and the parcel layout stays the same.

String.replace does a single pass and does not scan the text it has inserted. If a countLabel happens to contain "%count", formatSubmitLabel does not expand it again, so there is no recursion or loop, only literal text. The same applies to the numbers put in for %selected and %total. Placeholders in submitLabel other than %count are left alone. The comment only defines %count for that field, and I am not extending the template language beyond what it already states.

Some example values. With the defaults, zero items selected and a total of 10, the current activity shows "Done" and formatSubmitLabel(0, 10) also returns "Done", because formatCountLabel returns "". With three items selected, the current code still shows "Done", while formatSubmitLabel(3, 10) gives "Done (3)". If countLabel is " (%selected/%total)", formatSubmitLabel(3, 10) gives "Done (3/10)" and formatSubmitLabel(0, 10) gives "Done".

Nothing here changes the parcel. writeToParcel and readFromParcel keep the same fields in the same order, the defaults keep their values, and toString is untouched. The existing activity line still compiles and behaves as before, because it does not call the new methods. Switching the selector to _options.formatSubmitLabel(resultList.size(), _options.maximumCount) is the natural next step, but that change lives in the activity, probably wherever the selection changes. I also update the class header and the field comments to say where the rules are applied, so that they describe the code and not an intention.

A unit test should pin down the documented rules directly. With the default labels, selected 0 should give "Done" and selected 2 should give "Done (2)". With countLabel " (%selected/%total)", selected 2 and total 5 should give "Done (2/5)". A negative selection should give "Done". A null countLabel should give "Done" whatever the count, and a null submitLabel should give "". One more case should check that %total is filled from the argument and not from maximumCount, by setting them to different values. Because these methods use only plain strings, the tests can run without a Parcel.

A round trip through a Parcel is worth a separate check. Write an instance with custom labels, read it back through CREATOR, and compare formatSubmitLabel on the original and on the copy. That confirms the formatting relies only on the fields the parcel already carries, and that the layout the activity receives is unchanged.

@@ -2,7 +2,9 @@
  * Carries the picker settings between activities as a Parcelable. writeToParcel flattens the
  * fields, and CREATOR rebuilds an instance through the Parcel constructor, which calls
  * readFromParcel. The fields start with defaults that apply when a caller sets nothing, and
- * SelectorActivity reads them to configure its fragment and the submit button label.
+ * SelectorActivity reads them to configure its fragment and the submit button label. The
+ * placeholders in submitLabel and countLabel are filled in by formatSubmitLabel, so the text
+ * shown for a given selection is worked out in one place.
  */
 package com.elsarix.extension.camerarollextended.controller;
 
@@ -23,10 +25,18 @@
     public boolean     useNativePicker          = true;
     /**
      * In submitLabel, %count is replaced with countLabel once %selected and %total have been
-     * filled in, or with nothing when no item is selected.
+     * filled in, or with nothing when no item is selected. formatSubmitLabel applies these rules.
      */
     public String      submitLabel              = "Done%count";
+    /**
+     * The text put in place of %count in submitLabel. %selected becomes the number of selected
+     * items and %total the total passed to formatSubmitLabel.
+     */
     public String      countLabel               = " (%selected)";
+
+    private static final String COUNT_PLACEHOLDER    = "%count";
+    private static final String SELECTED_PLACEHOLDER = "%selected";
+    private static final String TOTAL_PLACEHOLDER    = "%total";
 
     public BrowseOptions()
     {
@@ -82,6 +92,46 @@
 
 
     /**
+     * Builds the submit button text for the current selection. %count in submitLabel is replaced
+     * with the result of formatCountLabel, which is empty when nothing is selected. A null
+     * submitLabel gives an empty text.
+     *
+     * @param selected  the number of items currently selected
+     * @param total     the value to show for %total, usually maximumCount
+     * @return the text to show on the submit button, never null
+     */
+    public String formatSubmitLabel( int selected, int total )
+    {
+        if (submitLabel == null)
+        {
+            return "";
+        }
+        return submitLabel.replace( COUNT_PLACEHOLDER, formatCountLabel( selected, total ) );
+    }
+
+
+    /**
+     * Fills %selected and %total in countLabel. Returns an empty text when no item is selected,
+     * so that submitLabel reads as if it had no %count at all. A null countLabel is treated the
+     * same way.
+     *
+     * @param selected  the number of items currently selected
+     * @param total     the value to show for %total
+     * @return the filled count text, never null
+     */
+    public String formatCountLabel( int selected, int total )
+    {
+        if (selected <= 0 || countLabel == null)
+        {
+            return "";
+        }
+        return countLabel
+                .replace( SELECTED_PLACEHOLDER, String.valueOf( selected ) )
+                .replace( TOTAL_PLACEHOLDER, String.valueOf( total ) );
+    }
+
+
+    /**
      * Android uses this static CREATOR to rebuild the options from an intent extra, for example in
      * getParcelableExtra.
      */
